After a new search, the price forecast screen can show the previous search's price freeze offer while the new offer is loading or after it failed to load. Show an offer only once its load has succeeded for the displayed params, even on a reload.

The offer value in mapState passes through a single check: state.priceFreezeOfferState?.params has to equal loadedParams. That check looks only at the params of the latest offer load, not at how that load stands. According to the InnerState comment, the offer is split like the prediction, into a load state that includes Loading and Failure and a separate value. So the load state can already carry the params of a new search while priceFreezeOffer still holds the value from the search before it. The reducer that fills these fields probably leaves the old value in place until a new one arrives, as the comment suggests, but that still has to be checked.

Suppose search A has loaded its offer, and the prediction for search B is now displayed. With the offer state at Loading for B and priceFreezeOffer still holding A's offer, the present comparison is B == B, so A's offer is used for B. If that load ends in Failure for B, the comparison still holds and A's offer stays for as long as that state does. Once Success is required as well, both cases give null, and Success for B gives the stored offer.

I keep reading state.priceFreezeOffer instead of taking the data out of the Success, because the reducer decides what goes into that field and I do not want to bypass it. Storing the offer together with its own params would be more precise, but it changes the type of an InnerState field that code elsewhere probably writes. The cost of my choice is that reloading the same params hides the offer until the load succeeds again, and a failed reload keeps it hidden. I accept that, because a missing offer does less harm than one that belongs to another trip.

Both comments that describe matching by params alone have to change too, since they would no longer be true. A test should keep one stored offer and one displayed prediction, then vary the offer state: Loading, Failure and Success with equal params, and Success with different params. Only Success with equal params should yield an offer.

@@ -257,10 +257,14 @@
             Dealness.Good -> R.color.yellow
             Dealness.Fair -> R.color.fair_bear_orange
         }
-        // The offer is shown only when its load was for the same params as the displayed
-        // prediction. After a new search, an offer from the previous search stays hidden until the
-        // offer state's params match again.
-        val offer = state.priceFreezeOffer?.takeIf { state.priceFreezeOfferState?.params == loadedParams }
+        // The offer is shown only once its load has succeeded for the same params as the displayed
+        // prediction. Matching params alone are not enough: while the offer of a new search is
+        // Loading, or after it ended in Failure, the offer state already has the new params but
+        // priceFreezeOffer can still hold the offer of the previous search.
+        val offerState = state.priceFreezeOfferState
+        val offer = state.priceFreezeOffer?.takeIf {
+            offerState is Success && offerState.params == loadedParams
+        }
         // When the forecast has no sharing data, shareText is null and the share action below is
         // null too.
         val shareText = forecast.sharing?.let { sharingText(it) }
@@ -377,7 +381,9 @@
     /**
      * predictionState tracks the latest load, including Loading and Failure, while
      * loadedPrediction holds the Success that mapState renders. The offer is split the same way,
-     * into its load state and its value, and the two are matched by params.
+     * into its load state and its value. The value has no params of its own and may be older than
+     * the load state, so mapState uses it only while the load state is a Success for the params
+     * of the loaded prediction.
      */
     data class InnerState(
         val predictionState: LoadableData<FlightSearchParams, Prediction, Throwable>? = null,
